When the image editor asks for a filter by id and the id is outside the known range, or that filter cannot be constructed, it gets null back. Both the editor and the filter preview thumbnails hand that result straight to the bitmap processing call, so a bad id or one broken filter turns into a null where a filter is expected. Instead, any id that cannot be honoured should quietly fall back to the normal filter. The only time nothing comes back should be when even the normal filter cannot be built.

Today createFilter is one switch on type with eighteen cases, 0 through 17. Every case wraps its constructor in its own try, swallows any Exception, and breaks out of the switch. After the switch the method returns null, and the comment there says so: null is what comes back for ids outside 0 to 17 and for any case whose constructor threw. The comment on getFilterList repeats the point, warning that an id with no matching case "will yield null".

The program uses this result in two places. PImageEditActivity calls a_2.a(this, PImageCatalog.createFilter(this, filterId), sourceBitmap), and FilterLoadTask makes the same kind of call for each thumbnail in the strip. Neither checks for null first. What a_2.a does with a null filter still has to be checked, but it probably expects a real filter, so a null there most likely turns into a crash or a broken preview rather than an unfiltered image. There is also the existing comment in case 0, which points out that the normal entry still gets a real object, so null cannot stand for "no filter". In other words, null carries no meaning any caller can act on. It is only a hazard.

The fix I want is a fallback, not a guard at the call sites. The catalog is the one place that knows which object counts as the normal filter: it is whatever case 0 builds. A caller could only learn that by calling createFilter(context, 0) itself, which copies the rule into every caller. So createFilter should hand back the id-0 filter whenever the requested one cannot be produced, and return null only when the id-0 filter cannot be built either.

I thought about adding the fallback inside each case by replacing every bare break with a second constructor call. That means eighteen copies of the same try/catch fallback, and it still leaves the unknown-id path needing its own copy after the switch. Splitting the work in two is cleaner. A private buildFilter(Context, int) holds the switch. Each case becomes a single return of its constructor, and the method ends with return null for ids it has no case for. It declares throws Exception, so a constructor failure travels up instead of being swallowed in place. Then createFilter is the single place that decides what failure means. It calls buildFilter inside one try, returns the result if it is non-null, and otherwise builds the id-0 filter directly inside its own try and catch.

One detail needs care. If the requested type is 0 and that constructor is the one that failed, trying it again in the fallback is pointless. So the fallback runs only when type != 0. For type 0, a failed constructor still ends in null, exactly as now. That is also the one case where the new rule says null is correct: even the normal filter cannot be built.

Keeping throws Exception on buildFilter is safe whether or not these constructors declare checked exceptions. The catch in createFilter catches Exception, which is what each case already caught. The set of failures that get absorbed is therefore unchanged, and the only difference is where they land. Errors that are not Exceptions were never caught and still are not.

The id-to-object pairing must not move at all. The comment at the top of the switch says the object built for an id has to stay matched with the string at the same position in getFilterList, because nothing else links them. So each case keeps its number and its constructor: 1 stays org.a.b, 3 stays org.a.f, 17 stays org.a.i, and so on through the list. That comment moves into buildFilter with the switch. The case-0 comment about null not meaning "no filter" goes away, because after this change null means something narrower and the comment on createFilter says what.

A couple of examples make the difference concrete. With type 3 and a constructor that works, the old code returns a new org.a.f, and so does the new code, through buildFilter. With type 18, the old code matches no case, falls out of the switch and returns null, and the editor then passes null into a_2.a. The new code gets null from buildFilter's final return, sees type != 0, and returns a new org.a.k, the normal filter. With type 5 and a constructor that throws, the old code swallows the exception and returns null. The new code catches it in createFilter and again returns the normal filter.

Negative ids behave like 18. FilterLoadTask passes filterIndex, which is probably a position in the adapter's list. Because positions equal ids in getFilterList, a stale or out-of-range index from the thumbnail strip now gets the normal filter instead of null. That seems the right outcome for a thumbnail, which is only a preview.

This behaviour change is visible to callers, and I want the documentation to say so plainly. The comment above createFilter now states that unknown or failing ids yield the id-0 filter, and that null comes back only when that filter cannot be built either. The javadoc on getFilterList, which tells maintainers what happens if they append a filter and forget the matching case, is now wrong as well. A missing case no longer yields null. It silently applies the normal filter, and that is worth spelling out, because the mistake will no longer surface as a failure.

The signatures of createFilter and getFilterList stay exactly as they are. Both call sites keep compiling, and for every valid id whose constructor works they get the same object type they get today. buildFilter is private, so nothing outside the class can come to depend on it. The sticker list is untouched.

A test should pin down several things. For every id from 0 through 17, createFilter should return a non-null object of the class it returns today. Ids 18 and -1 should return an instance of the id-0 class rather than null. If a constructor can be made to fail in a test environment, that case should also return the id-0 class. The size of getFilterList should still match the number of ids createFilter handles without falling back, so a forgotten case gets caught by the test now that it no longer shows up as a null at runtime.

The remaining risk is quieter failure. A broken filter now looks like the normal filter instead of a null. I accept that trade, because the catalog already discarded the exception before, so no diagnostic information is lost. The user sees an unfiltered image rather than whatever a null does further along.

@@ -20,8 +20,8 @@
     
     /**
      * Ids run from 0 to 17 in list order, so each entry's position equals its id. A new filter
-     * must be appended here with the next id and given a matching case in createFilter, or that id
-     * will yield null.
+     * must be appended here with the next id and given a matching case in createFilter, or choosing
+     * it will silently apply the normal filter (id 0) instead.
      */
     public static List<FilterInfo> getFilterList() {
         List<FilterInfo> datas = new ArrayList<FilterInfo>();
@@ -46,141 +46,90 @@
         return datas;
     }
     
-    // The type matches the ids handed out by getFilterList(); null if unknown or on failure.
+    // The type matches the ids handed out by getFilterList(). An id outside 0 to 17, or one whose
+    // filter cannot be built, yields the filter for id 0, the normal entry, so callers always get
+    // an object to apply; null comes back only if the id 0 filter cannot be built either.
     public static org.a.s createFilter(Context context, int type) {
+        try {
+            org.a.s filter = buildFilter(context, type);
+            if (filter != null) {
+                return filter;
+            }
+        } catch (Exception e) {
+        }
+        
+        // Id 0 has already been tried above when it was the one requested.
+        if (type != 0) {
+            try {
+                return new org.a.k(context);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+    
+    // Builds the filter for one id, or returns null for an id with no case. A constructor that
+    // throws is left to createFilter, which decides what to hand back instead.
+    private static org.a.s buildFilter(Context context, int type) throws Exception {
         // Cases follow id order. The object built for an id must stay paired with the string at
         // the same position in getFilterList, because nothing else links them.
         switch(type){
             case 0:
-                try {
-                    // Id 0, the normal entry, still gets an object rather than null unless its
-                    // constructor throws, so callers cannot use null to mean "no filter".
-                    return new org.a.k(context);
-                } catch (Exception e) {
-                }
-                break;
+                return new org.a.k(context);
                 
             case 1:
-                try {
-                    return new org.a.b(context);
-                } catch (Exception e) {
-                }
-                break;
+                return new org.a.b(context);
                 
             case 2:
-                try {
-                    return new org.a.l(context);
-                } catch (Exception e) {
-                }
-                break;
+                return new org.a.l(context);
                 
             case 3:
-                try {
-                    return new org.a.f(context);
-                } catch (Exception e) {
-                }
-                break;
+                return new org.a.f(context);
                 
             case 4:
-                try {
-                    return new org.a.r(context);
-                } catch (Exception e) {
-                }
-                break;
+                return new org.a.r(context);
                 
             case 5:
-                try {
-                    return new org.a.m(context);
-                } catch (Exception e) {
-                }
-                break;
+                return new org.a.m(context);
                 
             case 6:
-                try {
-                    return new org.a.h(context);
-                } catch (Exception e) {
-                }
-                break;
+                return new org.a.h(context);
                 
             case 7:
-                try {
-                    return new org.a.d(context);
-                } catch (Exception e) {
-                }
-                break;
+                return new org.a.d(context);
                 
             case 8:
-                try {
-                    return new org.a.n(context);
-                } catch (Exception e) {
-                }
-                break;
+                return new org.a.n(context);
                 
             case 9:
-                try {
-                    return new org.a.o(context);
-                } catch (Exception e) {
-                }
-                break;
+                return new org.a.o(context);
                 
             case 10:
-                try {
-                    return new org.a.c(context);
-                } catch (Exception e) {
-                }
-                break;
+                return new org.a.c(context);
                 
             case 11:
-                try {
-                    return new org.a.g(context);
-                } catch (Exception e) {
-                }
-                break;
+                return new org.a.g(context);
                 
             case 12:
-                try {
-                    return new org.a.q(context);
-                } catch (Exception e) {
-                }
-                break;
+                return new org.a.q(context);
                 
             case 13:
-                try {
-                    return new org.a.e(context);
-                } catch (Exception e) {
-                }
-                break;
+                return new org.a.e(context);
                 
             case 14:
-                try {
-                    return new org.a.p(context);
-                } catch (Exception e) {
-                }
-                break;
+                return new org.a.p(context);
                 
             case 15:
-                try {
-                    return new org.a.j(context);
-                } catch (Exception e) {
-                }
-                break;
+                return new org.a.j(context);
                 
             case 16:
-                try {
-                    return new org.a.a(context);
-                } catch (Exception e) {
-                }
-                break;
+                return new org.a.a(context);
                 
             case 17:
-                try {
-                    return new org.a.i(context);
-                } catch (Exception e) {
-                }
-                break;
+                return new org.a.i(context);
         }
         
-        // Reached for ids outside 0 to 17 and for any case whose constructor threw.
+        // Reached only for ids outside 0 to 17.
         return null;
     }
 
